When the lookup of SNS friends fails, for instance because the connection drops, the page shows the same "no friends" empty state as a lookup that found nobody. The error is swallowed, and the page offers no way to try again. Show the error on failure, and let a tap on the empty state run the lookup again. The empty text can stay as it is. A genuine "nobody found" result must not become tappable.

The lookup callback has two outcomes. On success it casts the reply to a Pagination and passes its items to showFriends. On failure it only calls showEmptyState, whose text comes from StringIds.snsNoFriends. The failObject delivered with the failure is never used in that branch. A dropped connection is therefore presented as an answer about the user's friends, which it is not, and nothing on that path starts a second lookup.

I want the failure branch to do something of its own, so it goes to a separate method, showLookupError, which takes the failObject. That method reports the error through PageUtils.showKTError, shows the usual empty state, and then makes the empty view tappable so that a tap calls loadSnsFriends again. Putting the tap handling into showEmptyState itself would be shorter, but the branch with no friends to look up calls that method too, and repeating the lookup there achieves nothing. FriendListPage does construct this page with null for the friends in one place, so that case is real and should keep its plain empty state. Retrying automatically is another option, but it could repeat requests against a dead connection without the user asking for it.

The listener needs some care. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the handler clears both before it restarts the lookup. One tap then starts one lookup. If that lookup fails as well, showLookupError arms the view again. If it succeeds but finds nobody, no old listener is left behind to suggest that a retry is useful. I use the view handed to onClick, so no extra field is needed.

Take a reply with success false and some failObject. Today the user sees the no-friends text and the failObject is dropped. Afterwards the error is shown, the same text appears, and tapping the empty view sends the lookup again. Now take a reply with success true and an empty item list. It goes to showFriends exactly as it does today, and no tap handler is installed. The wording of the empty state stays the same in both cases. A dedicated message for failures would need a new string resource, and the displayed error already tells the two cases apart.

A retry that finds friends relies on showFriends hiding the empty view and revealing the list; it probably does, but that should be confirmed, as should calling showContainer a second time. Tests should pin down four things: a failure reports its error, a tap after a failure triggers exactly one new lookup, a second failure can be retried again, and neither a null friend list nor a successful empty reply leaves the empty view clickable. It is also worth checking by hand that the children of the empty view do not consume the tap.

@@ -181,7 +181,9 @@
                         Pagination paginator = (Pagination) successObject;
                         showFriends(paginator.getItems());
                     } else {
-                        showEmptyState();
+                        // A failed lookup says nothing about the friends, so it is reported and
+                        // can be retried, unlike a reply without users.
+                        showLookupError(failObject);
                     }
                 }
 
@@ -192,6 +194,31 @@
             showContainer();
             showEmptyState();
         }
+    }
+
+    /**
+     * Reports a failed lookup and shows the empty state, where a tap runs the lookup again.
+     *
+     * @param failObject the error delivered with the failed request
+     */
+    private void showLookupError(Object failObject) {
+        PageUtils.showKTError(failObject);
+        showEmptyState();
+
+        View emptyView = getRootView().findViewById(ViewIds.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap starts one lookup. Another failure arms the view again, while any other
+                // outcome leaves it without a retry. Removing the listener does not reset the
+                // clickable flag, so that is done separately.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadSnsFriends();
+            }
+
+        });
     }
 
     private void showEmptyState() {
